In the web editor, every change to an include tag reloads the whole content, even while its src is still being typed and names no file. Each such reload redraws the page with nothing new to show. A src change that goes from one missing file to another should not trigger a reload. Include changes that can affect the displayed content must keep reloading as they do now.

The switch on the local name in canExecute gives define its own decision, as it does for composition and decorate, but include has no case. It falls to the default branch, which returns true unconditionally. So an include whose src is half typed asks for a full reload at each step, although there is no file whose content could appear. That is the waste I want to remove, and only that.

I add an include case with its own method, in the same shape as the neighbouring ones, which compares src on the current element with src on fOldElement. If the value changed, a reload is worthwhile when either the new or the old path names an existing file: a new file brings content in, and leaving an existing one has to clear what was displayed. With src going from "/inc/hea" to "/inc/head" and neither file present, the default branch gives true today; the new method gives false. Going from "/inc/header.xhtm" to "/inc/header.xhtml", where the second exists, gives true before and after.

The tempting shortcut is to return false when src is unchanged. I decide against it. The old element is a snapshot of the include tag alone, so a parameter nested inside it could have changed without the comparison noticing. An unchanged src therefore keeps returning true. This also covers an include with no src on either side, since getAttribute yields an empty string for both, so a tag that shares the local name but uses another attribute behaves as before.

Two kinds of value need care. A src containing "#{" or "${" is an expression, and looking for a file of that literal name says nothing about its target, so an expression on either side keeps the reload. An empty src must count as no file: resolved against the base location it might point at a folder that exists, so I test for emptiness before calling ResourcesHelper.existSourceFileFromURL. One limit remains: the old path is checked on disk now, so if its file was deleted in the meantime and the new path is missing too, the old content probably stays until the next reload. I accept that as rare. I still have to check that relative paths resolve properly against the value from getBaseUrl, and that the converter does not print the path of a missing include, because that text would then lag behind.

CommandFactory builds the command from a node and a controller, and nothing changes there. The existing test passes a document and a null controller and expects canExecute to be true; a document is not an element, so it probably never gets as far as this switch. New tests should pin down missing to missing as false, missing to existing and existing to missing as true, and unchanged src and an expression on either side as true. Each needs two commands on the same element, so that the second one has an old element to compare with.

@@ -127,6 +127,8 @@
         return canExecuteTagCompositionOrDecorate(jsfNode);
       case "define":
         return canExecuteTagDefine(jsfNode);
+      case "include":
+        return canExecuteTagInclude(jsfNode);
       default:
         return true;
     }
@@ -191,6 +193,32 @@
     return false;
   }
 
+  private boolean canExecuteTagInclude(Element includeElement) {
+    String newSrc = includeElement.getAttribute("src");
+    String oldSrc = fOldElement.getAttribute("src");
+
+    // The old element is a root-only clone, so a change in a nested tag such as a param cannot be
+    // ruled out here. Keep reloading when src itself did not change.
+    if (newSrc.equals(oldSrc)) {
+      return true;
+    }
+    // The target of an expression cannot be looked up as a file, so always reload.
+    if (containsExpression(newSrc) || containsExpression(oldSrc)) {
+      return true;
+    }
+    // Without a file on either side there is no content to show or to clear.
+    return existIncludedFile(newSrc) || existIncludedFile(oldSrc);
+  }
+
+  private boolean containsExpression(String value) {
+    return value.contains("#{") || value.contains("${");
+  }
+
+  private boolean existIncludedFile(String src) {
+    // An empty src names no file, even if the base location itself exists.
+    return !src.isEmpty() && ResourcesHelper.existSourceFileFromURL(getBaseUrl(), src);
+  }
+
   private String getBaseUrl() {
     return fGEController.getModelManager().getSourceEditorModel().getBaseLocation();
   }
